The check that runs before saving an expense bill only looks at the header's cost center, cost department and cost company. Each expense row carries its own cost center, cost department and cost company, and a row can still point at one that has since been disabled or deleted. The bill then passes the check with stale rows. The check should also clear invalid values on every expense row and report failure when it does. The same record should not be queried once per row when many rows share it.

Today `checkCostOrg` walks a local table of three header fields: `std_costcenter` against `bd_costcenter`, and `costdept` and `costcompany` against `bos_org`. For each field the model actually has, it reads the primary key. It asks `QueryServiceHelper.exists` whether a record with that id and `enable != "0"` exists. If none does, it sets the field to null and marks the result invalid. Nothing else on the bill is touched.

The gap shows in the rest of the class. The expense rows of `expenseentryentity` have their own `std_entrycostcenter`, `entrycostdept` and `entrycostcompany`. `initEntryCostCenter` reads and writes exactly those three per row. `headCostCenterChange` copies the header cost center into rows, but only when `syncAll` is true or the row is empty, so a row can keep an older value. `setCostCenterByCostDept` fills a row from a department with no accounting org at all. A row can therefore hold a cost center or cost organisation that was valid when chosen and has since been disabled. The check never looks at it, returns true, and the disabled record goes through on the row, which is where the expense is actually charged.

The web edit plugin calls this check with scene "1", with a comment saying it verifies that the cost center, bearing department and bearing company were not deleted or disabled. The mobile expense plugin calls it with scene "6" and acts on a false result. Both callers are expense bills, so both expect the check to mean "the cost organisation of this bill is valid". With rows ignored, that is only half true.

I want the header check to behave exactly as it does now. After it, the same test runs over every expense row: for each of the three row fields, a disabled or missing record is cleared on that row with `setValue(field, null, i)`, and the overall result becomes false. The `scene` argument stays in the signature and stays unused, since both callers pass it and I have no grounds to give it a meaning.

Pulling the field tables out as constants makes the header and row lists sit side by side. `HEAD_ORG_FIELDS` keeps the exact pairs and order of the current local array. `ENTRY_ORG_FIELDS` names the row fields with the same entity for each. The header loop reads the same way as before, and the row loop mirrors it.

Rows raise a cost question the header never had. A bill with thirty rows all charged to the same department would run thirty identical `exists` queries for that department, plus thirty for the company and thirty for the cost center. The natural fix within this single check is a memo keyed by entity and id that lives only for one call. The first lookup of `bos_org` id 100 queries, and later rows reuse the answer. The memo is created inside `checkCostOrg` and handed to the row check, so the header and rows share it: a header cost department that is also used on every row is looked up once. Nothing is kept between calls, so a record disabled a moment later is still caught by the next check.

I considered one query per entity that collects all ids and filters with an "in" condition. That fetches everything in a single round trip. But it needs query helpers the class does not use yet. The memo keeps the same `exists` call with the same filter the method already uses, just asked once per distinct id, so the validity rule cannot drift between header and rows.

The row check needs guards. Some bills using this helper may have no `expenseentryentity`. So when `model.getProperty(ENTRY)` is null, the row part returns true and the bill behaves as today. Likewise each row field is skipped when the model has no such property, in the same spirit as the header's existing `getProperty` test. Empty cells give a null key from `ErCommonUtils.getPk` and are left alone, as empty header fields are. The row count is read once before the loops. Clearing a value does not add or remove rows, so the count stays correct.

The combination of results needs care. I write the return as the row check first, then `&& valid`, so the row check always runs even when the header already failed. Written the other way, short-circuiting would skip clearing stale rows whenever the header was bad.

An example. Suppose the header has a valid cost center, cost department 100 and cost company 200, all enabled. The bill has two rows, both with cost department 300, which was disabled after the bill was drafted. Under the present lines only ids from the header are queried, nothing is cleared, and the method returns true. Under the new lines the header runs as before. Then `bos_org` 300 is queried once for row 0, found disabled and cleared. Row 1 reuses the cached false and is cleared without a second query. The method returns false, and the mobile caller's failure branch now fires.

A second example is a bill whose header cost dept 100 is disabled and whose rows all use 100 too. The header clears `costdept` exactly as today. The rows then clear `entrycostdept` on every row from the memoised answer, with only the one query the header already made. The result is false, as it already was, but the rows no longer keep a disabled department.

I deliberately do not re-derive a cost center after clearing a row's department or company. Re-deriving through `initEntryCostCenter` would change what the user sees beyond "invalid values are removed". It would also overwrite row cost centers that were picked by hand and are still valid. The check's contract stays the same: clear and report. Deciding what to fill back in is left to the caller and the usual change handlers.

Apart from the new methods and constants, the class comment and the javadoc of `checkCostOrg` are the only texts that change. Both must now say that rows are covered. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin down four things. Header-only behaviour is unchanged for a bill without rows or without the expense entry. A disabled row cost center, cost department or cost company is cleared on that row only, and the result is false. The header's result is still reported when only the header is invalid and rows are clean. Repeated ids across rows cause a single `exists` call per entity and id. A mocked `QueryServiceHelper` that counts calls is enough for the last point.

@@ -1,4 +1,7 @@
 package kd.fi.er.business.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -11,10 +14,19 @@
 /**
  * 成本中心：成本中心（bd_costcenter：dept 责任部门、accountorg 核算组织、isleaf、enable）随费用承担部门、
  * 费用承担公司带出。成本中心使用模式为 "0" 时不使用成本中心。
+ * 校验时表头与各费用行上已禁用或已删除的成本中心、承担部门、费用承担公司都会被清空。
  */
 public class ErCostCenterUtil {
 
     private static final String ENTRY = "expenseentryentity";
+
+    /** Header fields checked by checkCostOrg, with the entity each one refers to. */
+    private static final String[][] HEAD_ORG_FIELDS = {{"std_costcenter", "bd_costcenter"}, {"costdept", "bos_org"},
+            {"costcompany", "bos_org"}};
+
+    /** Expense row fields checked by checkCostOrg, with the entity each one refers to. */
+    private static final String[][] ENTRY_ORG_FIELDS = {{"std_entrycostcenter", "bd_costcenter"},
+            {"entrycostdept", "bos_org"}, {"entrycostcompany", "bos_org"}};
 
     /** The enabled leaf cost center of the department (within the accounting org when given), or null. */
     private static Long findCostCenter(Long deptId, Long accountOrgId) {
@@ -49,19 +61,41 @@
     }
 
     /**
-     * Clears the cost center, cost department and cost company when their record is disabled or
-     * gone; returns whether all of them were valid.
+     * Clears the cost center, cost department and cost company of the header and of every expense row
+     * when their record is disabled or gone; returns whether all of them were valid. Each record is
+     * looked up once per check, however many rows refer to it.
      */
     public static boolean checkCostOrg(AbstractFormPlugin plugin, String scene) {
         IDataModel model = plugin.getModel();
+        Map<String, Map<Long, Boolean>> checked = new HashMap<>();
         boolean valid = true;
-        String[][] fields = {{"std_costcenter", "bd_costcenter"}, {"costdept", "bos_org"}, {"costcompany", "bos_org"}};
-        for (String[] field : fields) {
+        for (String[] field : HEAD_ORG_FIELDS) {
             Long id = model.getProperty(field[0]) == null ? null : ErCommonUtils.getPk(model.getValue(field[0]));
-            if (id != null && !QueryServiceHelper.exists(field[1], new QFilter[]{new QFilter("id", "=", id),
-                    new QFilter("enable", "!=", "0")})) {
+            if (id != null && !isEnabled(field[1], id, checked)) {
                 model.setValue(field[0], null);
                 valid = false;
+            }
+        }
+        return checkEntryCostOrg(model, checked) && valid;
+    }
+
+    /** Clears the disabled or deleted cost center, cost department and cost company of each expense row. */
+    private static boolean checkEntryCostOrg(IDataModel model, Map<String, Map<Long, Boolean>> checked) {
+        if (model.getProperty(ENTRY) == null) {
+            return true;
+        }
+        boolean valid = true;
+        int rowCount = model.getEntryRowCount(ENTRY);
+        for (String[] field : ENTRY_ORG_FIELDS) {
+            if (model.getProperty(field[0]) == null) {
+                continue;
+            }
+            for (int i = 0; i < rowCount; i++) {
+                Long id = ErCommonUtils.getPk(model.getValue(field[0], i));
+                if (id != null && !isEnabled(field[1], id, checked)) {
+                    model.setValue(field[0], null, i);
+                    valid = false;
+                }
             }
         }
         return valid;
@@ -168,4 +202,16 @@
                 : QueryServiceHelper.queryOne("bd_costcenter", "accountorg", new QFilter[]{new QFilter("id", "=", id)});
         return center == null ? null : center.get("accountorg");
     }
+
+    /** Whether the record exists and is not disabled; each entity and id is queried once per check. */
+    private static boolean isEnabled(String entity, Long id, Map<String, Map<Long, Boolean>> checked) {
+        Map<Long, Boolean> known = checked.computeIfAbsent(entity, k -> new HashMap<>());
+        Boolean enabled = known.get(id);
+        if (enabled == null) {
+            enabled = QueryServiceHelper.exists(entity, new QFilter[]{new QFilter("id", "=", id),
+                    new QFilter("enable", "!=", "0")});
+            known.put(id, enabled);
+        }
+        return enabled;
+    }
 }
